Make the enumeration–literal association handle its two ends reliably.

Asking for linked objects by passing an end object fails with a null pointer if nothing has resolved the ends yet, so the result depends on earlier calls. A query at the literal end given the wrong kind of object reports that an Enumeration was expected, which misleads whoever reads the error. If a lookup finds only one end, the next lookup can take that same end for the second one.

All three should be right, with each end's type rule stated in one place. Which calls succeed or are refused should otherwise stay as it is.

I start with the query that takes an end object. The present refQuery first confirms that queryObject is an Enumeration or an EnumerationLiteral, then evaluates ___aeFirst.equals(queryEnd). Nothing before that comparison fills ___aeFirst. The field is declared without a value and its own comment says it is filled lazily by setAssociationEnds, so on a new object it is null and the comparison throws a NullPointerException.

What makes this awkward is that the failure depends on history. The object-based queries and the link methods all call setAssociationEnds after their type checks, so one earlier call of that kind is enough to make the same refQuery succeed. A caller sees a method that works in one order of calls and breaks in another. Both ends are also transient, so an instance that has been deserialized starts again with nothing resolved.

The second problem is the type named in the exception. querySecondEnd requires an EnumerationLiteral, but when the check fails it builds the TypeMismatchException with enumerationClass. Suppose someone passes an Enumeration to it by mistake. Today the exception says that an Enumeration was expected and carries an Enumeration as the offending object, which contradicts itself. With the second end's own class it says that an EnumerationLiteral was expected, which is what the caller needs to know.

The cause is easy to see once the checks are laid side by side. The lazy lookup of the expected class is written out in full in refQuery, in both object queries and twice in each of the three link methods. With that many copies of one long conditional expression, a copy that keeps the wrong class is hard to spot. Correcting only the wrong copy would cure the symptom, but the next slip would be just as hard to see, so I prefer to state each end's rule once.

The third problem sits in setAssociationEnds. It writes straight into the two fields while it walks the metaobject's contents, and it decides what to do with an element by looking at whether ___aeFirst is already set. That is sound only if both fields are empty when the walk begins. The entry condition, however, also lets it in when just one of them is missing.

Take a walk that finds a single end, E. It leaves ___aeFirst as E and ___aeSecond as null, which is fair. The next call enters again, starts from the beginning of the contents, meets E, sees that the first end is set and stores E as the second end. From then on both fields hold the same end and no further walk happens, even if the real second end has since appeared. With local variables, the second walk finds E as the first end again and leaves the second null, so a later walk can still complete the pair.

In a complete metamodel with a single thread this does not arise, because the first walk finds both ends. It probably matters when the contents are read before they are fully loaded, or when two threads make their first call at about the same time and one begins its walk after the other has stored only the first end. I do not want to add locking for that. Walking into locals and then assigning both fields means that each walk depends only on the contents, so two concurrent walks over the same contents arrive at the same pair.

For refQuery I resolve the ends first and then dispatch on the end that matched: the first end goes to queryFirstEnd, the second to querySecondEnd. Today the method proves that the end is one of the two, throws that knowledge away, and passes the end's name to the other overload to be sorted out again. Adding only a call to setAssociationEnds would remove the null pointer, but the mixed check in front would still report an Enumeration as expected when an unrelated object is given for the literal end. Direct dispatch lets the check that belongs to the matched end speak.

One combination needs care, namely an end from some other association together with an object of neither type. Today, once the ends are resolved, the object check comes first and the caller gets a TypeMismatchException with Enumeration as the expected class. I keep that order: after neither end has matched, anything that is not an EnumerationLiteral goes through the first end's check, and only then is the InvalidCallException thrown. An Enumeration or an EnumerationLiteral with a foreign end therefore still gets the InvalidCallException.

Null handling differs between the methods, and I want to leave it that way. The link methods skip the type check for a null end, while the object queries fail on a null object when they ask it for its metaobject. So the two single-end checks do not tolerate null, and a small wrapper for link calls applies each of them only to an end that is present. refAddLink goes on to ask both ends for their outermost package, so a null there still fails at that point, just as it does now.

I considered replacing the lazy Class fields with class literals, which would be shorter. The fields are package-level statics, though, and other code in the package could be reading them, so they stay and are filled by two small accessors through the existing loadClass. I also considered an object describing each end, with a type and a name. For two fixed ends and two instanceof tests that is more machinery than the problem deserves.

If the metamodel really has only one end, refQuery still fails with a null pointer when the given end is not the first one, because ___aeSecond is null at the comparison. That is how it behaves today after a first incomplete walk, and I leave it alone. The difference is that the failure no longer turns into a quietly wrong pair on the following call.

The tests should begin with a fresh instance whose first call is refQuery with the second end and a literal, and expect the container's result. They should then pass an Enumeration to querySecondEnd and an unrelated object to refQuery with the second end, and check that both exceptions name EnumerationLiteral as the expected type. The foreign-end cases need one test with a valid object and one with an unrelated object, so that the order of the two exceptions is pinned.

For the walk, a stubbed metaobject that returns one end at first and two ends later is enough. After the first call and then a second one, the second end must be the later element and not a repeat of the first. For the link methods, one wrong object at each position is worth checking in refLinkExists, refAddLink and refRemoveLink, along with a null end in refLinkExists, which must still reach the container. The comments on the class and on the two end fields should say where the type rules stand and that the ends are written as a pair.

@@ -40,7 +40,9 @@
 
 /**
  * The first association end takes Enumeration objects and the second takes EnumerationLiteral
- * objects; every link method checks this pairing before it touches the container.
+ * objects. Every link method and every generic query by object checks this pairing before it
+ * touches the container; the rule for each end is stated once, in checkFirstEndType and
+ * checkSecondEndType.
  */
 public class EnumerationLiteralsImpl implements IMMRObject, IMMRAssociation, EnumerationLiterals
 {
@@ -109,7 +111,8 @@
    protected transient String ___associationId;
    /**
     * First and second association ends, filled lazily by setAssociationEnds from the metaobject's
-    * contents.
+    * contents. Both are assigned after one complete walk, so neither depends on what an earlier
+    * walk left behind.
     */
    protected transient AssociationEnd ___aeFirst;
    protected transient AssociationEnd ___aeSecond;
@@ -186,26 +189,32 @@
    }
 
    /**
-    * Lazily loaded Class objects, passed to TypeMismatchException as the expected type.
+    * Lazily loaded Class objects, passed to TypeMismatchException as the expected type. They are
+    * filled by getFirstEndClass and getSecondEndClass.
     */
    static Class enumerationClass;
    static Class enumerationLiteralClass;
+
+   /**
+    * Queries by one of the two association ends and an object at that end. The object must have
+    * the type of the given end; an end of another association raises InvalidCallException.
+    */
    public Collection refQuery(RefObject queryEnd, RefObject queryObject)
    {
-      // Only confirms the object belongs to one of the two ends; the type for the specific end is
-      // checked again in queryFirstEnd or querySecondEnd.
-      if (!(
-			queryObject instanceof Enumeration ||
-			queryObject instanceof EnumerationLiteral
-		))
- 			throw new TypeMismatchException((enumerationClass != null) ? enumerationClass : (enumerationClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.Enumeration")),queryObject,queryObject.refMetaObject());
- 		// The given end must equal one of the two resolved ends; otherwise InvalidCallException is
- 		// thrown.
- 		if (!(___aeFirst.equals(queryEnd) ||
-      			___aeSecond.equals(queryEnd)))
-         throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
-      // Dispatches by the end's name through the String overload.
-      return refQuery(((AssociationEnd)queryEnd).getName(), queryObject);
+      // The ends have to be known before the given end can be compared with them, also when this
+      // is the first call on this object.
+      setAssociationEnds();
+      // The query for the matching end checks the object against that end's own type.
+      if (___aeFirst.equals(queryEnd))
+         return queryFirstEnd(queryObject);
+      if (___aeSecond.equals(queryEnd))
+         return querySecondEnd(queryObject);
+
+      // The end belongs to another association. An object that fits neither end is reported before
+      // the foreign end, with the type of the first end as the expected one.
+      if (!(queryObject instanceof EnumerationLiteral))
+         checkFirstEndType(queryObject);
+      throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
    }
 
    /**
@@ -214,8 +223,7 @@
     */
    public java.util.List queryFirstEnd(RefObject queryObject)
    {
-      if (!(queryObject instanceof Enumeration))
- 			throw new TypeMismatchException((enumerationClass != null) ? enumerationClass : (enumerationClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.Enumeration")),queryObject,queryObject.refMetaObject());
+      checkFirstEndType(queryObject);
       setAssociationEnds();
 		return ___associationImpl.queryFirstEnd(getAssociationId(), queryObject);
    }
@@ -226,8 +234,7 @@
     */
    public java.util.List querySecondEnd(RefObject queryObject)
    {
-      if (!(queryObject instanceof EnumerationLiteral))
- 			throw new TypeMismatchException((enumerationClass != null) ? enumerationClass : (enumerationClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.Enumeration")),queryObject,queryObject.refMetaObject());
+      checkSecondEndType(queryObject);
       setAssociationEnds();
 		return ___associationImpl.querySecondEnd(getAssociationId(), queryObject);
    }
@@ -252,28 +259,14 @@
     */
    public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd)
    {
-      if (
-		   firstEnd != null &&
-      	!(firstEnd instanceof Enumeration))
-	   throw new TypeMismatchException((enumerationClass != null) ? enumerationClass : (enumerationClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.Enumeration")),firstEnd,firstEnd.refMetaObject());
-		if (
-		   secondEnd != null &&
-      	!(secondEnd instanceof EnumerationLiteral))
-	   throw new TypeMismatchException((enumerationLiteralClass != null) ? enumerationLiteralClass : (enumerationLiteralClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.EnumerationLiteral")),secondEnd,secondEnd.refMetaObject());
+      checkLinkEndTypes(firstEnd, secondEnd);
       setAssociationEnds();
 		return ___associationImpl.refLinkExists(getAssociationId(), firstEnd, secondEnd);
    }
 
    public boolean refAddLink(RefObject firstEnd, RefObject secondEnd)
    {
-      if (
-		   firstEnd != null &&
-		   !(firstEnd instanceof Enumeration))
-	   throw new TypeMismatchException((enumerationClass != null) ? enumerationClass : (enumerationClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.Enumeration")),firstEnd,firstEnd.refMetaObject());
-		if (
-		   secondEnd != null &&
-		   !(secondEnd instanceof EnumerationLiteral))
-	   throw new TypeMismatchException((enumerationLiteralClass != null) ? enumerationLiteralClass : (enumerationLiteralClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.EnumerationLiteral")),secondEnd,secondEnd.refMetaObject());
+      checkLinkEndTypes(firstEnd, secondEnd);
       // Closure rule: ends in different outermost packages can be linked only when both are
       // IMMRObjects and at least one of them does not throw constraint violations.
       if (firstEnd.refOutermostPackage() != secondEnd.refOutermostPackage())
@@ -291,14 +284,7 @@
 
    public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd)
    {
-      if (
-		   firstEnd != null &&
-		   !(firstEnd instanceof Enumeration))
-	   throw new TypeMismatchException((enumerationClass != null) ? enumerationClass : (enumerationClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.Enumeration")),firstEnd,firstEnd.refMetaObject());
-		if (
-		   secondEnd != null &&
-		   !(secondEnd instanceof EnumerationLiteral))
-	   throw new TypeMismatchException((enumerationLiteralClass != null) ? enumerationLiteralClass : (enumerationLiteralClass = EnumerationLiteralsImpl.loadClass("org.omg.cwm.foundation.datatypes.EnumerationLiteral")),secondEnd,secondEnd.refMetaObject());
+      checkLinkEndTypes(firstEnd, secondEnd);
       setAssociationEnds();
 		return ___associationImpl.refRemoveLink(getAssociationId(), firstEnd, secondEnd);
    }
@@ -306,31 +292,85 @@
    /**
     * Resolves the ends once: it walks the metaobject's contents in order, takes the first
     * AssociationEnd as the first end and the next as the second, and stops as soon as both are
-    * set. If fewer than two ends are found, the missing end stays null and the search runs again
-    * on the next call.
+    * found. If fewer than two ends are found, the missing end stays null and the next call walks
+    * the contents again from the start, without relying on the end found before.
     */
    private void setAssociationEnds()
    {
-      if ((null == ___aeFirst) || (null == ___aeSecond))
-      {
-			Association assocMeta = (Association)refMetaObject();
-			Iterator iter = assocMeta.getContents().iterator();
-			while ((iter.hasNext())  && ( (null == ___aeFirst) || (null == ___aeSecond)) )
-			{
-				Object element = iter.next();
-				if (element instanceof AssociationEnd)
-				{
-					if (null == ___aeFirst)
-					{
-						___aeFirst = (AssociationEnd)element;
-					}
-					else
-					{
-						if (null == ___aeSecond) ___aeSecond = (AssociationEnd)element;
-					}
-				}
-			}
-      }
+      if ((null != ___aeFirst) && (null != ___aeSecond))
+         return;
+
+      // Collected in local variables: a first end kept from an incomplete walk would otherwise
+      // make this walk store the same end as the second one.
+      AssociationEnd first = null;
+      AssociationEnd second = null;
+      Association assocMeta = (Association)refMetaObject();
+      Iterator iter = assocMeta.getContents().iterator();
+      while (iter.hasNext() && (null == second))
+      {
+         Object element = iter.next();
+         if (element instanceof AssociationEnd)
+         {
+            if (null == first)
+               first = (AssociationEnd)element;
+            else
+               second = (AssociationEnd)element;
+         }
+      }
+      ___aeFirst = first;
+      ___aeSecond = second;
+   }
+
+   /**
+    * Type rule of the first end: only an Enumeration may stand there. The object must not be null,
+    * because the exception carries its metaobject.
+    */
+   private static void checkFirstEndType(RefObject object)
+   {
+      if (!(object instanceof Enumeration))
+         throw new TypeMismatchException(getFirstEndClass(), object, object.refMetaObject());
+   }
+
+   /**
+    * Type rule of the second end: only an EnumerationLiteral may stand there. The object must not
+    * be null, for the same reason as at the first end.
+    */
+   private static void checkSecondEndType(RefObject object)
+   {
+      if (!(object instanceof EnumerationLiteral))
+         throw new TypeMismatchException(getSecondEndClass(), object, object.refMetaObject());
+   }
+
+   /**
+    * Checks both ends of a link, the first end first. Unlike the queries, the link methods let a
+    * null end pass this check.
+    */
+   private static void checkLinkEndTypes(RefObject firstEnd, RefObject secondEnd)
+   {
+      if (firstEnd != null)
+         checkFirstEndType(firstEnd);
+      if (secondEnd != null)
+         checkSecondEndType(secondEnd);
+   }
+
+   /**
+    * Expected type reported for a wrong object at the first end.
+    */
+   private static Class getFirstEndClass()
+   {
+      if (enumerationClass == null)
+         enumerationClass = loadClass("org.omg.cwm.foundation.datatypes.Enumeration");
+      return enumerationClass;
+   }
+
+   /**
+    * Expected type reported for a wrong object at the second end.
+    */
+   private static Class getSecondEndClass()
+   {
+      if (enumerationLiteralClass == null)
+         enumerationLiteralClass = loadClass("org.omg.cwm.foundation.datatypes.EnumerationLiteral");
+      return enumerationLiteralClass;
    }
 
    public String getAssociationId()
